A page of lock orders gives display text only order by order, so a user who ticks several orders cannot see what they owe for the selection. Provide a ready-made label with the amount still to be paid for the ticked orders on the page, leaving out paid ones. Missing or non-numeric prices count as zero.

LockOrderEntity holds a page of orders with totals such as totalPrice, and its header comment says that the display helpers sit on each order. The body of the class opens directly with ButcherOrder, so the page itself offers no text about a selection. The existing totals do not help, because they are plain String properties that know nothing about which orders the user has ticked. A screen that wants the sum has to walk butcherOrders, check isChecked and isShowWaitPay on the orders and add up price strings itself.

I put the sum on the page entity, because it already owns butcherOrders and a single order cannot answer the question. The new getCheckedPendingPrice keeps the orders whose isChecked is true and which isShowWaitPay reports as unpaid, so the payStatus rule is not written a second time. It adds the prices as BigDecimal rather than Double, since these are money amounts held as strings and binary rounding could show up in the label. The name must also stay clear of the getters that Kotlin generates for the properties, which rules out getTotalPending.

Take four orders: a ticked one with payStatus "1" and butcherTotalPrice "30", a ticked one with a null payStatus and "12.50", a ticked one with payStatus "0" and "8", and an unticked one with payStatus "1" and "5". Today the page has no member that yields the selected amount. With the new function the label is "待支付：¥42.50", because the paid order and the unticked order are both left out. If butcherOrders is null or nothing is ticked, the label is "待支付：¥0".

A null isChecked counts as not ticked. A price that is null or does not parse, such as "1,200", adds nothing, so one bad value does not break the label, although the sum is then too low. Tests should pin down the mixed example, the null list and an unparseable price. The adapter and the item binding work with single ButcherOrder objects, and nothing they use changes. The header comment has to mention the page as well, since helpers no longer sit only on the orders.

@@ -1,6 +1,7 @@
 /*
  * Holds one page of lock orders with page counters and money totals, plus display helpers on each
- * order. Each ButcherOrder turns its price strings and payStatus into labels for the UI. A
+ * order and on the page. The page adds up its checked orders that still wait for payment. Each
+ * ButcherOrder turns its price strings and payStatus into labels for the UI. A
  * payStatus of "0" means paid, and any other value, null included, means pending. The empty nested
  * classes only serve as field types.
  */
@@ -25,6 +26,21 @@
     var totalPrice: String? = null,
     var totals: Int? = null
 ) {
+    // Sums butcherTotalPrice over the checked orders of this page that still wait for payment;
+    // e.g. "30" and "12.50" give "待支付", "：¥", "42.50". A price that is null or not a number
+    // counts as zero, and so does an empty selection.
+    fun getCheckedPendingPrice(): String {
+        val total = butcherOrders.orEmpty()
+            .filter { it.isChecked == true && it.isShowWaitPay() }
+            .mapNotNull { it.butcherTotalPrice?.toBigDecimalOrNull() }
+            .fold(0.toBigDecimal()) { sum, price -> sum + price }
+        return toStringBuilder(
+            "待支付",
+            "：¥",
+            total.toPlainString()
+        )
+    }
+
     data class ButcherOrder(
         var adapayNum: AdapayNum? = null,
         var aiCountPlayUrl: AiCountPlayUrl? = null,
